The tests for ONEA_SCHEDULE date ranges stop at a handful of times on 1 November 2013. Several cases are never checked:

- a window that runs past midnight at the end of the day;
- a request at exactly midnight;
- requests near the end of a month or a year, including late-evening requests where the end falls almost at once;
- any-time with a wide window.

Timed ranges are also never checked to report "not any-time" along with the window they were given. The any-time test still carries leftover debug printing.

The suite should pin these behaviours down, so that a change in how the range is clamped or rolled over is caught.

The class exercises RequestedDateRange for ProductEnum.ONEA_SCHEDULE. Each case builds a RequestedDate through RequestedDateHelper.createRequestedDate from a date, an any-time flag and a byte window, wraps it, and compares getStart and getEnd, or the any-time values, with exact Dates. The existing expectations encode three rules.

With a window of 0, the start lies one hour before the request and the end is the following midnight. With a window n, the range is n hours either side of the request. Whenever the start would fall on the previous day, it is held at 00:00 of the requested day. For example, 00:30 with window 0 expects 00:00, and 07:00 with window 8 expects 00:00 instead of -1:00.

What the suite never asks is the mirror question for the end. The only windowed case whose end reaches midnight is 12:00 with window 12. There the arithmetic gives exactly 24:00, so it cannot tell a clamped end from one that simply adds hours.

A request at 20:00 with window 8 would, by plain addition, end at 04:00 on 2 November. By the rule the start already follows, it would end at 00:00 on 2 November. The suite is silent, so a change in either direction would pass.

I want to pin the end to the next midnight. That is symmetric with the start clamp, and it agrees with the window-0 rule, where the end is already the next midnight. It also agrees with the window-12 case, where the range "fills the day exactly". That the implementation really clamps this way is probably true given those expectations, but it still has to be checked against RequestedDateRange. This is the one new expectation that is not already implied by an existing assertion.

The other blind spot is where the next midnight lands. Every case sits on 1 November, so "the next midnight" is always 2 November. If the end were computed by bumping the day field without letting the calendar roll over, 30 November and 31 December would expose it and 1 November never would. So I add window-0 requests on 30 November, which should end at 1 December, and on 31 December at 23:30, which should end at 1 January 2014. I also add one just after midnight on 1 January 2014, whose start must stop at 00:00 of that day rather than reach back into December.

Midnight itself also deserves a case. At 00:00 with window 0, one hour earlier is 23:00 the previous day, so the expected start is that same midnight and the end is 2 November 00:00. At 23:30, the start is 22:30 and the end is only half an hour away.

Writing these cases in the existing style would mean mutating one shared GregorianCalendar with set for every expectation. That pattern is correct; seconds and milliseconds stay zero from the constructor, as the existing comment notes. But it is long-winded and easy to misread, because each expected date depends on the calendar's prior state only for the fields not set.

For the new cases I add a small localTime helper. It returns a fresh GregorianCalendar's time for a year, zero-based month, day, hour and minute, so seconds and milliseconds are zero by construction. I also add an assertTimedRange helper that builds the range with the any-time flag off and the given window, then asserts the start and end.

I considered rewriting the existing tests onto these helpers. I leave them as they are, so their assertions stay exactly as written and the new cases sit beside them.

assertTimedRange also asserts that isAnyTime is false and that getTimeWindow equals the window passed in. The suite today checks getTimeWindow only for any-time ranges, where it must be 0. Nothing checks that a timed range actually carries its window. A range that dropped the window while still computing the right start and end would go unnoticed until some caller read getTimeWindow.

I add the same two assertions inline after the first case of the window-0 test and after each of the three windowed cases on 1 November, with the values 0, 2, 12 and 8. The 00:30 window-0 case does not get them, because the new midnight and month-end cases cover window 0 through the helper.

getTimeWindow is already compared with an int literal through Assert.assertEquals. Passing the byte parameter to the same overload widens the same way, so nothing new is needed there.

For the end-clamp test I take four requests:

- 20:00 with window 8, expected 12:00 to 2 November 00:00.
- 23:00 with window 1, whose end is exactly 24:00 without any clamping. It guards against an off-by-one that would clamp one step early or push past midnight.
- 12:00 with window 20, which would reach both -8:00 and 32:00 and must be held to the whole day, 00:00 to 2 November 00:00.
- 31 December 2013 at 22:00 with window 3, which would end at 01:00 on 1 January. It should start at 19:00 and stop at 1 January 2014 00:00, combining the clamp with the year rollover.

On the any-time side, the existing test shows any-time overriding a window of 2. I add a case with a window of 12 on a request at 00:30, where a timed range would be clamped. It must still report isAnyTime true and getTimeWindow 0. That test also carries a stray cal.set to hour -1 that is never read, and a Calendar built from all zeros whose time is printed to standard out. Neither asserts anything. I drop them so the test only contains what it checks.

The header comment currently says each test builds its local times on one GregorianCalendar. That stops being true once the new tests use localTime, so I reword it. It will describe both styles and state that ranges checked through assertTimedRange also report "not any-time" and their window.

The new dates avoid daylight-saving changes in common zones. They fall on 1 and 30 November 2013, 31 December 2013 and 1 January 2014. The existing tests already live on 1 November, so the new cases add no new dependence on the machine's time zone.

@@ -2,8 +2,10 @@
  * Checks how RequestedDateRange turns a RequestedDate into a start and end for
  * ProductEnum.ONEA_SCHEDULE. RequestedDateHelper.createRequestedDate builds each RequestedDate
  * from a date, an any-time flag and a byte that the expectations below treat as a window of hours
- * either side. Each test builds local times on one GregorianCalendar, wraps them and compares
- * getStart and getEnd, or the any-time values, with exact Dates.
+ * either side. The older tests build local times on one GregorianCalendar; the newer ones build
+ * each local time afresh through localTime. Every test wraps them and compares getStart and
+ * getEnd, or the any-time values, with exact Dates, and the timed ranges checked through
+ * assertTimedRange also report that they are not any-time and carry the window they were given.
  */
 package com.dalrotia.ocg.standard.business.poc.daterange;
 
@@ -29,10 +31,6 @@
 		Date requestedDate = cal.getTime();
 		
 		
-		cal.set(2013,10,1,-1,0);
-		
-		Calendar cal1 = new GregorianCalendar(00,00,00,00,00);
-		System.out.println(cal1.getTime());
 		
 		RequestedDate newRequestedDate1 = RequestedDateHelper.createRequestedDate(requestedDate, true, (byte) 0);
 		
@@ -49,6 +47,15 @@
 		
 		Assert.assertEquals(true, oneaRequestedDate2.isAnyTime());
 		Assert.assertEquals(0, oneaRequestedDate2.getTimeWindow());
+		
+		// Any-time also wins over a window of 12, on a request just after midnight where a timed
+		// range would be clamped to 00:00.
+		RequestedDate newRequestedDate3 = RequestedDateHelper.createRequestedDate(localTime(2013,10,1,0,30), true, (byte) 12);
+		
+		RequestedDateRange oneaRequestedDate3 = new RequestedDateRange(newRequestedDate3, ProductEnum.ONEA_SCHEDULE);
+		
+		Assert.assertEquals(true, oneaRequestedDate3.isAnyTime());
+		Assert.assertEquals(0, oneaRequestedDate3.getTimeWindow());
 	}
 
 	/**
@@ -76,6 +83,9 @@
 		
 		Assert.assertEquals(expectedStartDate, oneaRequestedDate.getStart());
 		Assert.assertEquals(expectedEndDate, oneaRequestedDate.getEnd());
+		
+		Assert.assertEquals(false, oneaRequestedDate.isAnyTime());
+		Assert.assertEquals(0, oneaRequestedDate.getTimeWindow());
 		
 		// At 00:30, one hour earlier would fall on 31 October, so the expected start stops at
 		// 00:00 of the same day.
@@ -96,6 +106,29 @@
 		
 	}
 	
+	/**
+	 * Window 0 at the edges of a day, a month and a year: the start lies one hour before the
+	 * request unless that falls on the day before, and the end is always the next midnight.
+	 */
+	@Test
+	public void testCreateRequestedRangeWithoutTimeWindowAtDayEdges() {
+		
+		// A request at midnight itself starts at that midnight.
+		assertTimedRange(localTime(2013,10,1,0,0), (byte) 0, localTime(2013,10,1,0,0), localTime(2013,10,2,0,0));
+		
+		// At 23:30 the start is 22:30 and the end is the midnight only half an hour later.
+		assertTimedRange(localTime(2013,10,1,23,30), (byte) 0, localTime(2013,10,1,22,30), localTime(2013,10,2,0,0));
+		
+		// On 30 November the next midnight starts 1 December, month 11.
+		assertTimedRange(localTime(2013,10,30,10,0), (byte) 0, localTime(2013,10,30,9,0), localTime(2013,11,1,0,0));
+		
+		// On 31 December the next midnight starts 1 January of the following year.
+		assertTimedRange(localTime(2013,11,31,23,30), (byte) 0, localTime(2013,11,31,22,30), localTime(2014,0,1,0,0));
+		
+		// Just after midnight on 1 January the start stops at 00:00 of that day, not in December.
+		assertTimedRange(localTime(2014,0,1,0,30), (byte) 0, localTime(2014,0,1,0,0), localTime(2014,0,2,0,0));
+	}
+	
 	@Test
 	public void testCreateRequestedRangeWithTimeWindow() {
 		
@@ -118,6 +151,9 @@
 		Assert.assertEquals(expectedStartDate, oneaRequestedDate.getStart());
 		Assert.assertEquals(expectedEndDate, oneaRequestedDate.getEnd());
 		
+		Assert.assertEquals(false, oneaRequestedDate.isAnyTime());
+		Assert.assertEquals(2, oneaRequestedDate.getTimeWindow());
+		
 		cal.set(2013,10,1,12,0);
 		Date requestedDate2 = cal.getTime();
 		
@@ -136,6 +172,9 @@
 		Assert.assertEquals(expectedStartDate2, oneaRequestedDate2.getStart());
 		Assert.assertEquals(expectedEndDate2, oneaRequestedDate2.getEnd());
 		
+		Assert.assertEquals(false, oneaRequestedDate2.isAnyTime());
+		Assert.assertEquals(12, oneaRequestedDate2.getTimeWindow());
+		
 		cal.set(2013,10,1,7,0);
 		Date requestedDate3 = cal.getTime();
 		
@@ -153,6 +192,51 @@
 		
 		Assert.assertEquals(expectedStartDate3, oneaRequestedDate3.getStart());
 		Assert.assertEquals(expectedEndDate3, oneaRequestedDate3.getEnd());
-		
+		Assert.assertEquals(false, oneaRequestedDate3.isAnyTime());
+		Assert.assertEquals(8, oneaRequestedDate3.getTimeWindow());
+		
+	}
+	
+	/**
+	 * A window that reaches past midnight ends at the midnight that starts the next day, just as
+	 * a window that reaches before midnight starts at 00:00 of the requested day.
+	 */
+	@Test
+	public void testCreateRequestedRangeWithTimeWindowClampedAtEnd() {
+		
+		// 20:00 with 8 either side would end at 04:00 on 2 November.
+		assertTimedRange(localTime(2013,10,1,20,0), (byte) 8, localTime(2013,10,1,12,0), localTime(2013,10,2,0,0));
+		
+		// 23:00 with 1 either side reaches exactly 24:00, the midnight that starts 2 November.
+		assertTimedRange(localTime(2013,10,1,23,0), (byte) 1, localTime(2013,10,1,22,0), localTime(2013,10,2,0,0));
+		
+		// 12:00 with 20 either side is held to the whole day at both ends.
+		assertTimedRange(localTime(2013,10,1,12,0), (byte) 20, localTime(2013,10,1,0,0), localTime(2013,10,2,0,0));
+		
+		// 22:00 on 31 December with 3 either side stops at the midnight that starts 2014.
+		assertTimedRange(localTime(2013,11,31,22,0), (byte) 3, localTime(2013,11,31,19,0), localTime(2014,0,1,0,0));
+	}
+	
+	/**
+	 * Builds a range for a request that is not any-time and checks that it keeps its window and
+	 * has the expected start and end.
+	 */
+	private static void assertTimedRange(Date requestedDate, byte timeWindow, Date expectedStart, Date expectedEnd) {
+		RequestedDate newRequestedDate = RequestedDateHelper.createRequestedDate(requestedDate, false, timeWindow);
+		
+		RequestedDateRange oneaRequestedDate = new RequestedDateRange(newRequestedDate, ProductEnum.ONEA_SCHEDULE);
+		
+		Assert.assertEquals(false, oneaRequestedDate.isAnyTime());
+		Assert.assertEquals(timeWindow, oneaRequestedDate.getTimeWindow());
+		Assert.assertEquals(expectedStart, oneaRequestedDate.getStart());
+		Assert.assertEquals(expectedEnd, oneaRequestedDate.getEnd());
+	}
+	
+	/**
+	 * Local time with a zero-based month, as GregorianCalendar counts it, and zero seconds and
+	 * milliseconds.
+	 */
+	private static Date localTime(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTime();
 	}
 }
